The title drop-down treats a pop that is still playing its closing animation as fully open. A tap on the title button during that animation closes it again instead of reopening it. Every repeated close request, such as a second back press or a second tap outside the list, restarts the leaving animation. Rows can still be picked while the pop is going away. The pop should know when it is closing. A tap should reopen it mid-close, repeated close requests should leave the running close alone, and rows should not be pickable during that time.

Today the only state the drop-down has is the visibility of the pop layout. Opening sets VISIBLE and then starts the entering animation. Closing starts the leaving animation and sets GONE only in onAnimationEnd. So for the whole length of the leaving animation, the pop is VISIBLE, and isTitlePopShown reports it as shown. Three things follow from that single fact, and they are all awkward from the user's side.

First, the title button. Its click listener reads isTitlePopShown at tap time. If the user opens the pop, taps outside the list to close it, and then changes their mind and taps the title button while the pop is still sliding away, isTitlePopShown is true. The listener calls hideTitlePop and starts the leaving animation over again. The pop ends GONE. The user asked for it to open and got a longer close.

Second, repeated close requests. hidePop only bails out when the pop is null or not VISIBLE. Its own comment admits that a repeated call during a close starts the leaving animation again. forceCloseTitlePop, which the surrounding activity uses in its back handling before trying to destroy its pop menu, returns true in that case too. So two quick back presses both get swallowed, and the second one restarts the animation. A double tap outside the list behaves the same way.

Third, the list is live during the close. The pop stays in layout and touch handling until GONE, so a row tapped mid-close still reaches the caller's item listener. The surrounding mediator reacts to a pick by hiding the pop and relabelling the button, so it can act on a second choice the user barely saw.

The cause of all three is that "closing" is not distinguishable from "open". I want an explicit closing mark and everything to consult it. The class deliberately keeps no fields and looks views up by id on every call, and I want to keep that property, because the same static methods serve whichever activity calls them. So the mark goes on the pop view itself, as a keyed view tag holding the running closing animation, or null when no close is in progress. A keyed tag needs an application resource id as its key. R.id.title_pop_layout is one, and it is already what this class looks up, so I use it as CLOSING_TAG_KEY rather than introducing a new id resource. I use the keyed form rather than the plain setTag so that any tag the layout or other code may put on the pop is not disturbed.

I considered relying on pop.getAnimation() to tell whether a close is running. The view keeps its last animation set after it finishes until something clears it, so it does not reliably say "running", and it cannot tell the entering animation from the leaving one without extra bookkeeping anyway. Storing the closing Animation object in the tag gives both: non-null means a close is in progress, and the identity tells the end callback whether it belongs to the close that is still current.

With the mark in place, isTitlePopShown becomes "VISIBLE and not closing". The button tap during a close now goes to showTitlePop. That method drops the mark, calls clearAnimation, re-enables the list, sets VISIBLE and plays the entering animation. The entering animation starts from its beginning rather than from wherever the leaving one was. That is a small visual jump, but it is far better than the current reversal of intent.

The end callback is the subtle part. When a close is cut short, the old leaving animation's onAnimationEnd may or may not still fire, depending on how the view retires a replaced or cleared animation. I do not want the outcome to depend on that. So the callback compares the tag with the animation it was created for, held in a final local named closing. It only sets GONE and drops the mark when they are still the same object. Because showTitlePop and resetTitlePop both drop the mark before calling clearAnimation, any end callback triggered by that clearing finds a mismatch and does nothing. A reopened pop stays VISIBLE, and a reset pop is set GONE by the reset itself.

hidePop now also returns early when the pop is already closing, so repeated calls leave the running animation alone. The mark is set before startAnimation, so anything that runs in between already sees the pop as closing. During the close I disable the list through a small helper that looks up R.id.title_pop_list and calls setEnabled. A disabled ListView does not deliver item clicks, so no second pick can slip through. It also still consumes the touch, so the tap does not fall through to the pop layout's own click listener either, and that listener would be a no-op during a close anyway. The list is enabled again when the close finishes, on opening, and on reset, so it is never left disabled for the next opening.

forceCloseTitlePop changes in a way the caller notices, and I want to be explicit about it. During a close it now returns false, because isTitlePopShown is false. In the surrounding activity's back handling that means a second back press, made while the pop is still animating away, is no longer swallowed. It moves on to the next check, destroying the pop menu, and then to whatever follows. I think that is right. The pop is already leaving on the first press, and eating further presses only to restart the same animation is what makes the screen feel stuck. The first back press on an open pop still returns true exactly as before. The javadoc gets a sentence saying that false also covers "already closing".

resetTitlePop keeps its contract of going straight to GONE without animation. It now clears the mark before clearAnimation and re-enables the list, so a reset in the middle of a close cannot leave a stale mark behind. A stale mark would make the next open look like a close in progress.

Two concrete sequences pin this down. Open the pop, tap outside the list, then tap the title button halfway through the leaving animation. Now that tap finds VISIBLE, restarts the leaving animation, and the pop ends GONE. With the mark, the tap finds the pop closing, isTitlePopShown is false, showTitlePop runs, and the pop ends VISIBLE. The stale end callback, if it fires, sees a null tag and leaves it alone. Second, open the pop and press back twice quickly. Now both calls to forceCloseTitlePop return true and the animation restarts once. Afterwards the first returns true, and the second returns false without touching the animation.

Several comments become false and need mending. These are the file header that calls visibility the only state, the onClick comment, the hideTitlePop and hidePop javadocs, the comment in hidePop that describes the restart, the one in onAnimationEnd, and the forceCloseTitlePop return description. prepareDropDownBox's javadoc also gains a note that item taps are ignored while the pop is closing, since item listeners can observe that. The hidePop parameter becomes final so the end callback can reach the list helper.

A test on a device or with a view-level harness should check four things. A button tap during the leaving animation ends with the pop VISIBLE. Two hideTitlePop calls in a row produce a single GONE and leave the tag null. forceCloseTitlePop returns true then false across two quick calls. resetTitlePop during a close leaves the pop GONE, the tag null and the list enabled, and a following tap opens it normally.

@@ -1,10 +1,13 @@
 /*
  * Drives the title drop-down on one activity's views, looking them up by id on every call, so the
- * class holds no state of its own. The pop layout's visibility is the only state: VISIBLE means
- * open. isTitlePopShown reads it to decide whether a button tap opens or closes the pop, and
- * whether a back press is used up. Opening sets VISIBLE and then plays the entering animation.
- * Closing plays the leaving animation and sets GONE only when it ends. prepareDropDownBox needs
- * the content with these ids already in place.
+ * class holds no fields of its own. The state lives on the pop layout: its visibility, and a tag
+ * that marks a close in progress. The pop counts as shown only while it is VISIBLE and not
+ * closing. isTitlePopShown reads this to decide whether a button tap opens or closes the pop, and
+ * whether a back press is used up. Opening clears the closing mark, sets VISIBLE and then plays
+ * the entering animation. Closing sets the mark, disables the list and plays the leaving
+ * animation; the pop is set GONE only when that animation ends and is still the marked one, so a
+ * close cut short by opening again leaves the pop open. prepareDropDownBox needs the content with
+ * these ids already in place.
  */
 package com.zenvetix.ttx.util;
 
@@ -29,9 +32,15 @@
 public class TitleViewUtil {
 
     /**
+     * Key of the view tag on the pop that holds the running closing animation, or null when no
+     * close is in progress. The pop's own id serves as the key, as tag keys must be resource ids.
+     */
+    private static final int CLOSING_TAG_KEY = R.id.title_pop_layout;
+
+    /**
      * Fills the pop list with the string array and wires the title button to open and close it.
      * A tap on the pop outside the list closes it. The item listener does not close the pop by
-     * itself; it can call hideTitlePop.
+     * itself; it can call hideTitlePop. Item taps are ignored while the pop is closing.
      */
     public static void prepareDropDownBox(final CommonMvcActivity activity, int arrayResId,
             AdapterView.OnItemClickListener listener) {
@@ -47,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The state is read at tap time, so a pop closed by other code opens again on the
-                // next tap.
+                // next tap, and a tap while the pop is closing opens it again instead of
+                // restarting the close.
                 if (isTitlePopShown(activity)) {
                     hideTitlePop(activity);
                 } else {
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Closes the pop with its animation. Does nothing when it is not shown.
+     * Closes the pop with its animation. Does nothing when it is not shown or is already closing.
      */
     public static void hideTitlePop(CommonMvcActivity activity) {
         hidePop(activity);
@@ -84,12 +94,14 @@
     /**
      * Closes the pop if it is shown.
      * 
-     * @return true when the pop was shown and is now closing, so a back press is used up.
+     * @return true when the pop was shown and is now closing, so a back press is used up; false
+     *         when it was closed or already closing.
      */
     public static boolean forceCloseTitlePop(Activity activity) {
         if (isTitlePopShown(activity)) {
             // Returns true as soon as the closing animation starts, though the pop stays visible
-            // until that animation ends.
+            // until that animation ends. A second back press during that animation finds the pop
+            // closing and is not used up.
             hidePop(activity);
             return true;
         }
@@ -103,20 +115,39 @@
     public static void resetTitlePop(Activity activity) {
         View pop = activity.findViewById(R.id.title_pop_layout);
         if (pop != null) {
-            // clearAnimation stops any opening or closing animation, so the pop goes to GONE at
-            // once instead of finishing one.
+            // The closing mark is dropped first, so an end callback fired by clearAnimation finds
+            // nothing to finish. clearAnimation stops any opening or closing animation, so the pop
+            // goes to GONE at once instead of finishing one.
+            pop.setTag(CLOSING_TAG_KEY, null);
             pop.clearAnimation();
             pop.setVisibility(View.GONE);
+            setPopListEnabled(activity, true);
         }
     }
 
     private static boolean isTitlePopShown(Activity activity) {
         View pop = activity.findViewById(R.id.title_pop_layout);
-        return pop != null && pop.getVisibility() == View.VISIBLE;
+        return pop != null && pop.getVisibility() == View.VISIBLE && !isClosing(pop);
+    }
+
+    private static boolean isClosing(View pop) {
+        return pop.getTag(CLOSING_TAG_KEY) != null;
+    }
+
+    private static void setPopListEnabled(Activity activity, boolean enabled) {
+        View list = activity.findViewById(R.id.title_pop_list);
+        if (list != null) {
+            list.setEnabled(enabled);
+        }
     }
 
     private static void showTitlePop(Activity activity) {
         View pop = activity.findViewById(R.id.title_pop_layout);
+        // A close in progress is cut short: its mark is dropped before its animation is cleared,
+        // so its end callback, if it still fires, leaves the pop VISIBLE.
+        pop.setTag(CLOSING_TAG_KEY, null);
+        pop.clearAnimation();
+        setPopListEnabled(activity, true);
         // VISIBLE is set before the animation starts, so a second tap during the opening animation
         // already sees the pop as shown and closes it.
         pop.setVisibility(View.VISIBLE);
@@ -124,17 +155,18 @@
     }
 
     /**
-     * The pop stays VISIBLE while its closing animation runs and is set GONE when it ends.
+     * The pop stays VISIBLE, marked as closing and with its list disabled, while its closing
+     * animation runs, and is set GONE when it ends unless the close was cut short.
      */
-    private static void hidePop(Activity activity) {
+    private static void hidePop(final Activity activity) {
         final View pop = activity.findViewById(R.id.title_pop_layout);
-        // While a close is running, the pop is still VISIBLE, so a repeated call starts the
-        // leaving animation again.
-        if (pop == null || pop.getVisibility() != View.VISIBLE) {
+        // While a close is running, the pop carries the closing mark, so a repeated call leaves
+        // the running leaving animation alone instead of starting it again.
+        if (pop == null || pop.getVisibility() != View.VISIBLE || isClosing(pop)) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.title_pop_invisible);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation closing = AnimationUtils.loadAnimation(activity, R.anim.title_pop_invisible);
+        closing.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -145,11 +177,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only here does the pop become GONE, which also takes it out of layout and touch
-                // handling.
+                // Only the close that is still marked finishes here; one cut short by opening
+                // again or by a reset does nothing. GONE also takes the pop out of layout and
+                // touch handling.
+                if (pop.getTag(CLOSING_TAG_KEY) != closing) {
+                    return;
+                }
+                pop.setTag(CLOSING_TAG_KEY, null);
                 pop.setVisibility(View.GONE);
+                setPopListEnabled(activity, true);
             }
         });
-        pop.startAnimation(animation);
+        // The mark is set before the animation starts, so calls made meanwhile already see the
+        // pop closing, and the disabled list takes no item taps until the pop opens again.
+        pop.setTag(CLOSING_TAG_KEY, closing);
+        setPopListEnabled(activity, false);
+        pop.startAnimation(closing);
     }
 }
